The debug menu test only proves that the API collector records server calls once recording is switched on. Nothing checks the other half of the toggle: with recording left off, visiting a page that calls the server should leave the collector without that call. A collector that records regardless of the toggle would pass today's test unnoticed. Please add a case for recording being off. Let it share the steps for going to the order list, reopening the collector and recognising the order headers call, so both cases follow the same path and match the same way.

The existing test opens the drawer, taps the sync date label twelve times to reach the hidden debug menu, and opens the collector through `api(main)`. It clicks `debug_recording` once to turn recording on. It then navigates to `SpecialPage.OrderList`, waits until `page(main).isPage(-1, SpecialPage.OrderList)` holds, taps the label once more and reopens the collector. From there it waits until some item in `DebugApi.INSTANCE.getItems()` has a message starting with `"GET " + server.url() + "api/mobile/orders/GetOrderHeaders"`. Finally it clicks the toggle a second time, clears the list and confirms with "Yes".

What it never shows is that the toggle matters. Every assertion holds just as well for a collector that records all the time. The single click that turns recording on implies the collector starts with recording off. The test also clicks again before clearing, so it probably leaves recording off and the item list empty for whatever runs next. A case that opens the collector, leaves the toggle alone, visits the order list and then finds no order headers call pins down that recording off means nothing is recorded.

The new case needs three things the first test already does inline. It goes to the order list and waits for it, taps the sync date once in the reopened drawer, and opens the collector again. It also builds the prefix that identifies the order headers call. Copying those lines would let the two cases drift apart: a change to the URL or to how the collector is reopened would then be fixed in one place and missed in the other. I move the navigation and reopening into a static helper, `reopenAfterOrderList(main)`, that returns the collector's view. I move the prefix into an instance method, `orderHeaders()`. It is an instance method because `server` comes from `AppTest` and is probably an instance field. The first test then calls both and keeps every one of its checks. The comments about going to a page closing the dialog and the drawer, and about the single tap being enough, move into the helper with the code they describe.

The negative check is where the care goes. The new test first waits until the adapter's item count equals the size of DebugApi's item list, as the first test does. Only then does it assert with `assertFalse`, a new static import, that no item starts with the `orderHeaders()` prefix. An assertion that waits until the condition holds, like the `waitFor` calls here, cannot prove an absence. So the absence is checked once, after the page is shown and the list has settled. One weakness remains. If the order list fetched its headers well after the page reported itself as shown, a call could in principle arrive after the check. The first test's wait for the call to show up suggests it lands soon after the page is shown, so the check is likely meaningful, but it is a single look at one moment.

Here is the same request under both toggles. With recording on, the first test's items include a message like `GET <server>/api/mobile/orders/GetOrderHeaders...`, and `anyMatch` gives true. With recording off in the new test, that request still goes to the test server when the order list opens. The items should then hold no such message, so `anyMatch` gives false and `assertFalse` passes. If the collector ignored the toggle, the new case would get true and fail, while the first test would still pass as it does today.

Shared state is the edge case. `DebugApi.INSTANCE` is a singleton and the JVM is shared across tests. Run order is not guaranteed, so the new test must not depend on the first one. If the first test runs earlier, it probably leaves recording off and the list cleared. If it runs later, the collector starts in its default state, which the first test's single click implies is off. Either way the new case begins with recording off without touching the toggle. I still open the collector once with `api(main)` before navigating, so the dialog is shown and closed by the page change the same way in both cases.

I leave the first test's order of operations alone. It still turns recording on before navigating, checks that the list matches DebugApi's items and contains the page's call, turns recording off, clears and confirms. Only the inline steps become calls to the helpers. `history` stays a local string, so the lambdas still capture an effectively final value. The property set in `@BeforeClass` covers the new test too, so it runs against the debug build like the first.

`waitFor`, `tap`, `page` and `dialog` are used exactly as before, and `api(main)` is unchanged, so any other user of it is unaffected.

@@ -8,6 +8,7 @@
  */
 package pl.fendedex.mhurt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static pl.fendedex.mhurt.MainScreenTest.dialog;
 import static pl.fendedex.mhurt.MainScreenTest.page;
@@ -58,6 +59,27 @@
                 .filter(f -> f instanceof DebugEventsCollectedDialog).map(f -> f.getView()).filter(v -> v != null).findFirst().orElse(null));
     }
 
+    /**
+     * Goes to the order list so the app calls the server, then reopens the collector from the
+     * drawer and returns its whole view.
+     */
+    static View reopenAfterOrderList(MainActivity main) throws Exception {
+        // Going to a page closes the dialog and the drawer; the user opens both again.
+        NavigationRequest.toPage(SpecialPage.OrderList).go();
+        waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? main : null);
+        // A single tap is enough, because the user is already a programmer.
+        tap(MainShellTest.drawer(main).findViewById(R.id.sync_date_text));
+        return api(main);
+    }
+
+    /**
+     * The prefix a recorded call to the order headers starts with: the method and the full URL on
+     * the test server, since the message may carry more after it.
+     */
+    String orderHeaders() {
+        return "GET " + server.url() + "api/mobile/orders/GetOrderHeaders";
+    }
+
     @Test
     public void theApiCollectorRecordsTheCallsToTheServerAndClearEmptiesIt() throws Exception {
         MainActivity main = MainShellTest.drawer(MainScreenTest.openMainAlone());
@@ -67,17 +89,9 @@
         // The recording toggle is clicked now and again once the list is checked, so the calls
         // made in between are the ones recorded.
         api(main).findViewById(R.id.debug_recording).performClick();
-        // Going to a page closes the dialog and the drawer; the user opens both again.
-        NavigationRequest.toPage(SpecialPage.OrderList).go();
-        waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? main : null);
-        // A single tap is enough now, because the twelve taps above already made the user a
-        // programmer.
-        tap(MainShellTest.drawer(main).findViewById(R.id.sync_date_text));
-        View api = api(main);
+        View api = reopenAfterOrderList(main);
         RecyclerView list = api.findViewById(R.id.debug_rapter);
-        // A recorded call is matched by this prefix, the method and the full URL of the order
-        // headers on the test server, since the message may carry more after it.
-        String history = "GET " + server.url() + "api/mobile/orders/GetOrderHeaders";
+        String history = orderHeaders();
         // Every recorded call listed, the page's among them.
         assertNotNull(waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == DebugApi.INSTANCE.getItems().getValue().size()
                 && DebugApi.INSTANCE.getItems().getValue().stream().anyMatch(e -> e.getMessage().toString().startsWith(history)) ? list : null));
@@ -88,4 +102,19 @@
         // Both the adapter and DebugApi's item list must reach zero, not just the shown rows.
         assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 0 && DebugApi.INSTANCE.getItems().getValue().isEmpty() ? list : null));
     }
+
+    @Test
+    public void theApiCollectorRecordsNothingWhileRecordingIsOff() throws Exception {
+        MainActivity main = MainShellTest.drawer(MainScreenTest.openMainAlone());
+        View label = main.findViewById(R.id.sync_date_text);
+        for (int i = 0; i < 12; i++) tap(label);
+        // The collector opens with recording off, so the toggle is left alone this time.
+        api(main);
+        View api = reopenAfterOrderList(main);
+        RecyclerView list = api.findViewById(R.id.debug_rapter);
+        String history = orderHeaders();
+        // Once the list has settled on DebugApi's items, none of them is the page's call.
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == DebugApi.INSTANCE.getItems().getValue().size() ? list : null));
+        assertFalse(DebugApi.INSTANCE.getItems().getValue().stream().anyMatch(e -> e.getMessage().toString().startsWith(history)));
+    }
 }
